The XML tests check element serialization only by confirming that the document element's text contains "<root>". Nothing shows what happens when a single nested element is written. Its attributes and escaped text should appear, and its parent and siblings should stay out. This matters to callers that serialize a fragment of a larger document, and it needs a test of its own.

The current document test builds a root with one child. It writes the document through `XMLUtils.writeDOM` and checks the encoding declaration, a newline and the escaped child text. Then it makes a single call to `XMLUtils.toString(doc.getDocumentElement())` and asserts only that the result contains "<root>". That final check is weak in two ways. It only ever serializes the document element, so it cannot tell whether `toString` writes just the element it is given. It also says nothing about attributes or escaping in the string form, because escaping is checked only on the stream written by `writeDOM` and attributes are not checked at all.

A separate test method fits better than more assertions in `writesDocumentsIndented`. That method is about whole-document output: the declaration, the encoding, indentation, and keeping å because of UTF-8. The new question is about fragments. I will build a document whose root has two children. The first child, "first", gets an attribute `id` of "1" and the text "a & b". The second child, "second", is empty.

Calling `XMLUtils.toString(first)` should give only that subtree. The attribute should appear as id="1", the ampersand should appear as "a &amp; b", and neither "<root" nor "second" should occur anywhere in the string. Then `XMLUtils.toString(root)` should contain both "<first" and "<second". That shows the subtree really is bounded by the element passed in and is not just missing children.

Today the only input is the document element of a root/child tree, and the only thing known about its string form is that it includes "<root>". With the new case, serializing "first" pins down four facts at once: the attribute, the escaping, no parent and no sibling. Serializing "root" pins down that both children are present.

There are a few edge cases. I avoid å and other non-ASCII text in this test, because the string form's encoding handling is not what it is about. I match "<second" rather than "<second/>" or "<second></second>", because either empty-element form is acceptable. Whether `toString` adds an XML declaration is not asserted either way, since nothing here depends on it. The "no parent" expectation probably holds because `toString` most likely hands the element node to a transformer that writes only that node's subtree. The test fixes that behaviour so a change to it would be noticed.

The new method needs `org.w3c.dom.Element`, which the file does not import yet, so the import has to be added. No existing assertion is changed or loosened.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XmlTest {
 
@@ -82,4 +83,29 @@
         assertTrue(written.contains("<child>å &amp; &lt;</child>"));
         assertTrue(XMLUtils.toString(doc.getDocumentElement()).contains("<root>"));
     }
+
+    @Test
+    public void writesSingleElementWithoutItsParent() throws Exception {
+        // Serializing one element gives that element's subtree only: its attributes and escaped
+        // text appear, while its parent and its siblings are left out.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("root");
+        doc.appendChild(root);
+        Element first = doc.createElement("first");
+        first.setAttribute("id", "1");
+        first.setTextContent("a & b");
+        root.appendChild(first);
+        root.appendChild(doc.createElement("second"));
+
+        String single = XMLUtils.toString(first);
+        assertTrue(single.contains("id=\"1\""));
+        assertTrue(single.contains("a &amp; b"));
+        assertFalse(single.contains("<root"));
+        assertFalse(single.contains("second"));
+
+        // The document element, in contrast, carries both of its children.
+        String whole = XMLUtils.toString(root);
+        assertTrue(whole.contains("<first"));
+        assertTrue(whole.contains("<second"));
+    }
 }
